The velocity detector always averages over the most recent 0.1 seconds of movement, and nothing lets a caller change that. The window should be selectable per detector, and changeable later, with 0.1 seconds kept as the default so existing users behave exactly as today.

The reason is that the window decides how the detector trades smoothness against responsiveness. A short window follows quick flicks closely. A long window smooths jittery input.

An interval that cannot be used should be refused straight away. That means zero, negative, NaN or infinite values.

Today the class hard-codes its averaging window in the private constant MOVING_AVERAGE_INTERVAL, which is 0.1. That constant is used in exactly three places. The first is the trimming loop at the end of onTouchMove, which drops the oldest delta while the remaining deltas still span more than the interval. The second is the check at the top of onTouchUp that decides whether the first delta needs shrinking. The third is the computation of how much time that first delta should keep. Every caller therefore gets the same trade-off between smoothness and responsiveness, whatever its input looks like. The class comment even calls it "a fixed time interval".

What I want is a per-instance interval with the same meaning the constant has now. It is the time span that the summed deltas should cover when the velocity is read after onTouchUp. The algorithm itself does not change at all. I only replace the constant with a field in those three places, and keep the constant as the default.

The obvious alternative is to make the constant non-final, or static and settable. That would be wrong here. The delta pool is already static and shared, but the window is a property of a gesture. Two detectors on different views could reasonably want different windows, and a static setting would let one view silently change another's velocity. So I add an instance field, m_interval, and initialise it to MOVING_AVERAGE_INTERVAL.

The public surface grows by two constructors and a getter/setter pair. Adding a constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. It delegates to the interval constructor with MOVING_AVERAGE_INTERVAL. Any code that constructs the class with no arguments today keeps compiling and keeps getting 0.1 seconds.

Validation happens in one private static helper, checkInterval. Both the constructor and setInterval go through it. I deliberately do not call the public setInterval from the constructor, because the class is not final and a subclass override would then run on a half-built object.

The test in that helper is written as !(interval > 0) || Double.isInfinite(interval). The negated comparison rejects zero and negatives, and it also rejects NaN, since every comparison with NaN is false. A NaN window would otherwise make the trim condition always false. The history would then never be trimmed and the onTouchUp resize would never run.

An infinite window is rejected too. It would effectively mean "never trim", and the resize arithmetic would then be meaningless. Bad values throw IllegalArgumentException with the value in the message, which is the normal way to signal an unusable argument.

A zero window would also be nonsense. Every move would leave exactly one delta, and onTouchUp would then compute dt as 0 minus a remaining time of 0, shrinking that delta to nothing. So refusing it is right.

Changing the interval in the middle of a gesture needs a moment's thought. If the window shrinks, the trim loop in the next onTouchMove removes the surplus deltas, and onTouchUp calls onTouchMove first, so the same trimming happens at release. After that loop, the total minus the first delta's time is at most the interval. Removing the first delta therefore leaves m_dt at or below m_interval, and dt = m_interval - m_dt is not negative. The scaling step stays well defined, so a shrink mid-gesture is safe without extra code.

If the window grows mid-gesture, any deltas already dropped are gone for good, so the wider window only fills up as new moves arrive. I document that on the setter rather than trying to keep unbounded history. Keeping it would defeat the pool.

Comments that state "0.1 seconds" as a fact must be fixed, because they would now be false for a non-default detector. These are the file header, the class javadoc, the comment above the trim loop, the comment inside it about the window never shrinking below 0.1 seconds, and the comment on the onTouchUp resize. The worked example in onTouchUp is still correct for the default, so I keep its numbers and say they assume the default interval.

A concrete case shows the effect. The touch goes down at time 0 at x = 0 and moves to x = 10 at 0.02 and x = 20 at 0.04. It is released at x = 40 at 0.06. The deltas are (10, 0.02), (10, 0.02) and (20, 0.02), for a total of 40 over 0.06.

With the default window, no trimming happens, because 0.06 is not more than 0.1. The onTouchUp resize does not run either, so getVelocityX returns about 666.7, both now and after the change.

With a 0.05-second window, the trim loop still keeps all three deltas, since 0.06 minus 0.02 is 0.04, which is not above 0.05. At release, 0.06 exceeds 0.05, so the first delta is taken out of the totals, leaving 30 over 0.04. It is then rescaled to dt = 0.01 with scale 0.5, which makes its dx 5. The final totals are 35 over 0.05, and the velocity is about 700. That is the later, faster part of the motion weighted more, which is exactly what a shorter window is for.

Tests should pin down several things. A default-constructed detector must give the same velocities as today for a few move sequences. A custom window must give the rescaled totals worked out above. getInterval must return what was set. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, both from the constructor and from setInterval, and the old interval must be left untouched when setInterval throws. It is also worth a test that shrinks the interval between moves and then checks, after onTouchUp, that the summed time equals the new interval within floating-point tolerance. getVelocityX and getVelocityY stay as they are, including the NaN or infinite result when no deltas are buffered.

@@ -1,9 +1,9 @@
 /*
  * Estimates touch velocity as summed displacement over summed time for the latest moves spanning
- * about 0.1 seconds. onTouchDown clears history and records the start point, and each onTouchMove
- * appends a delta and keeps running totals. onTouchUp adds the final delta and trims the oldest
- * one so the totals span exactly 0.1 seconds. Delta records are recycled through a static pool
- * shared by all instances.
+ * about one averaging interval, 0.1 seconds unless another is chosen per instance. onTouchDown
+ * clears history and records the start point, and each onTouchMove appends a delta and keeps
+ * running totals. onTouchUp adds the final delta and trims the oldest one so the totals span
+ * exactly the interval. Delta records are recycled through a static pool shared by all instances.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -13,10 +13,13 @@
 import java.util.Stack;
 
 /**
- * Detect velocity of a linear motion on screen based on a fixed time interval.
+ * Detect velocity of a linear motion on screen based on a time interval. The interval defaults
+ * to 0.1 seconds and can be chosen per instance, for example a shorter one to follow quick flicks
+ * closely or a longer one to smooth out jittery input.
  */
 public class VelocityDetector {
     private static final int DEFAULT_SIZE = 16;
+    /** Default averaging interval in seconds. */
     private static final double MOVING_AVERAGE_INTERVAL = 0.1;
     private static Stack<Velocity> s_pool = new Stack<Velocity>();
 
@@ -28,12 +31,58 @@
     private float m_x;
     private float m_y;
     private double m_t;
+    // averaging interval in seconds, always positive and finite
+    private double m_interval = MOVING_AVERAGE_INTERVAL;
 
 
     static {
         for (int i = 0; i < DEFAULT_SIZE; ++i) {
             s_pool.push(new Velocity());
         }
+    }
+
+    /**
+     * Creates a detector that averages over the default interval of 0.1 seconds.
+     */
+    public VelocityDetector() {
+        this(MOVING_AVERAGE_INTERVAL);
+    }
+
+    /**
+     * Creates a detector that averages over the given interval.
+     *
+     * @param interval averaging interval in seconds, positive and finite
+     * @throws IllegalArgumentException if the interval is not positive and finite
+     */
+    public VelocityDetector(double interval) {
+        m_interval = checkInterval(interval);
+    }
+
+    /**
+     * @return the averaging interval in seconds
+     */
+    public double getInterval() {
+        return m_interval;
+    }
+
+    /**
+     * Changes the averaging interval. A shorter interval takes effect on the next move or touch
+     * up, which trim the buffered deltas to it. Deltas already dropped under a shorter interval
+     * are not recovered when a longer one is set, so a wider window fills up with new moves only.
+     *
+     * @param interval averaging interval in seconds, positive and finite
+     * @throws IllegalArgumentException if the interval is not positive and finite
+     */
+    public void setInterval(double interval) {
+        m_interval = checkInterval(interval);
+    }
+
+    private static double checkInterval(double interval) {
+        // The negated comparison also rejects NaN.
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -79,12 +128,12 @@
         m_dy += v.dy;
         m_dt += v.dt;
 
-        // remove oldest entries while the rest still spans more than 0.1 seconds
+        // remove oldest entries while the rest still spans more than the interval
         while (m_deque.size() > 1) {
             v = m_deque.peekFirst();
             // The oldest delta is dropped only if the remaining ones still exceed the window, so
-            // the window never shrinks below 0.1 seconds.
-            if (v != null && (m_dt - v.dt) > MOVING_AVERAGE_INTERVAL) {
+            // the window never shrinks below the interval.
+            if (v != null && (m_dt - v.dt) > m_interval) {
                 m_dx -= v.dx;
                 m_dy -= v.dy;
                 m_dt -= v.dt;
@@ -101,8 +150,8 @@
         // Calculate the delta from last touch position
         onTouchMove(time, x, y);
 
-        // resize first velocity entry to have exactly 0.1 seconds timespan
-        if (m_dt > MOVING_AVERAGE_INTERVAL) {
+        // resize first velocity entry to have exactly the interval as timespan
+        if (m_dt > m_interval) {
             Velocity v = m_deque.peekFirst();
 
             if (v != null) {
@@ -110,9 +159,10 @@
                 m_dy -= v.dy;
                 m_dt -= v.dt;
 
-                // Example: deltas of 0.05, 0.04 and 0.03 s total 0.12 s. Removing the first leaves
-                // 0.07, so dt is 0.03 and scale is 0.6, which restores a 0.1 s total.
-                double dt = MOVING_AVERAGE_INTERVAL - m_dt;
+                // Example with the default interval: deltas of 0.05, 0.04 and 0.03 s total 0.12 s.
+                // Removing the first leaves 0.07, so dt is 0.03 and scale is 0.6, which restores a
+                // 0.1 s total.
+                double dt = m_interval - m_dt;
                 double scale = dt / v.dt;
                 v.dx *= scale;
                 v.dy *= scale;
